Conversation rows and the chat detail title go blank when a user's cached nickname is empty or missing. The server lookup can return a user without a name. In that case the list should keep showing the login name, so every conversation stays identifiable.

Both the conversation row and the detail screen choose a display name in one way. If findCachedUser returns null they use the login name. Otherwise they use cached.getNickName() without checking it. The cache is filled by cacheUser from USER_USERINFO replies and stores info.userName exactly as received. cacheUser only skips null entries and entries whose userLogin is null; a null or empty userName still gets stored. So once a reply arrives for a user who has no nickname, the row's name TextView is set to null or "" and shows nothing. Tapping that row passes the same empty value as KEY_LOGIN_NAME, so the detail screen probably shows an empty title too.

For example, take a reply with userLogin "store7" and userName "". Before the reply arrives, the row shows "store7". After onHttpSuccess redraws the list, the same row shows an empty name. With the change, it keeps showing "store7". A reply with userName "宛城便利店" still shows "宛城便利店" in both places. A name of only spaces counts as blank and falls back to the login name.

I handle this where the name is displayed, not in cacheUser. Storing the login name as the nickname would hide the real, empty value from other readers of the cache. The detail activity also reads findCachedUser directly, and the tests check getNickName() on cached users, so the stored data should stay as the server sent it. The check is only a null test plus a trim().length() test. That avoids a new import and matches the plain Java the file already uses. The nickname itself is shown untrimmed when it is usable, so valid names look exactly as they do today.

The avatar logic in bindView still uses cached as before, so a user with a blank name but a valid headerPic keeps the face avatar and only the name falls back. The comment above the putExtra call is updated so it no longer claims the login name is used only for uncached users. A test should cache a user whose nickname is empty and check two things: that the row shows the login name, and that the intent extra for KEY_LOGIN_NAME equals the login name.

@@ -106,8 +106,10 @@
 				Intent intent = new Intent(getActivity(), SesstionDetailActivity.class);
 				intent.putExtra(SesstionDetailActivity.KEY_USER_ID, user);
 				// The detail screen gets the cached nickname, or the login name when the user is
-				// not cached.
-				intent.putExtra(SesstionDetailActivity.KEY_LOGIN_NAME, cached == null ? user : cached.getNickName());
+				// not cached or the cached nickname is blank, so its title is never empty.
+				String nickName = cached == null ? null : cached.getNickName();
+				boolean hasNickName = nickName != null && nickName.trim().length() > 0;
+				intent.putExtra(SesstionDetailActivity.KEY_LOGIN_NAME, hasNickName ? nickName : user);
 				UiUtils.startActivity(getActivity(), intent);
 			}
 		});
@@ -202,7 +204,14 @@
 			String user = mListDatas.get(position);
 			ViewHolder viewHolder = (ViewHolder) holder;
 			SessUser cached = findCachedUser(user);
-			viewHolder.name.setText(cached == null ? user : cached.getNickName());
+			// A row without a usable nickname (not cached, null or only whitespace) shows the
+			// login name instead of an empty name field.
+			String nickName = cached == null ? null : cached.getNickName();
+			if (nickName == null || nickName.trim().length() == 0) {
+				viewHolder.name.setText(user);
+			} else {
+				viewHolder.name.setText(nickName);
+			}
 			// 头像编号 1..12 对应连续的头像资源 face_01..face_12
 			Integer headerPic = cached == null ? null : cached.getHeaderPic();
 			if (headerPic != null && headerPic >= 1 && headerPic <= 12) {
